Other parts of the SDK have no way to find out when the push connection goes up or down. The `connected` flag on the state manager can only be polled, and the private `isConnected()` helper is of no use to anyone outside the class. Components that depend on the link have to guess or re-check it repeatedly. The state manager should let interested code register for connection state changes and also query the current state. Callbacks should fire only on a real transition, not on repeated calls that leave the state as it is. A misbehaving listener must not break the state machine.

The state manager keeps one instance field, `connected`, and changes it in a single place: `updateConnectionState(boolean val)`. When `connected != val`, it stores the new value. Going up, it calls `resume()`. Going down, it calls `resetSession(true)`. When the value is unchanged and the connection is up but push is not running, it may refresh the heartbeat instead. Nothing outside the class learns that a transition happened. The public field can be read, but that means polling. The only accessor, `isConnected()`, is private, and nothing inside the class seems to use it.

Only the state manager knows exactly when the state flips, so it should announce it. I want a small observer hook: a nested listener interface with one method that takes the new boolean state, plus public methods to add and remove listeners. Other code already reaches the manager through `CoreRegistry.RegistryHolder.getInstance().stateManager`, so the listener methods belong on the instance rather than as statics. That also keeps them next to the instance field they report on.

I considered having listeners poll `connected` on a timer, or routing the change through `StateTracker` with a new state value. Polling is what we have now and is the problem itself. `StateTracker` models coarse lifecycle states such as network change and stopped, shared across the SDK. A new value there would change what other readers of that tracker see. A local listener list changes nothing for existing code. It only adds an opt-in path.

The notification goes inside the `if (connected != val)` branch, after the inner if/else that calls `resume()` or `resetSession(true)`. Placing it there guarantees a callback only on an actual flip. The `else if (connected && !PushConfig.running)` heartbeat path never notifies, and neither does a repeated call with the same value. Because the notify comes after `resume()` or `resetSession(true)`, a listener sees the new state only after the session restart request has been issued. I pass `val` rather than re-reading `connected`, so the reported value is the one this call stored.

Threading is the main edge case. I don't know which thread calls `updateConnectionState`; it is probably the push service's worker thread, but that still has to be checked. Listeners may register from another thread, and a listener may remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both without locks: iteration works on a snapshot, and mutation during a callback cannot throw `ConcurrentModificationException`. Registrations are rare and notifications are infrequent, so the copy-on-write cost is irrelevant. `addIfAbsent` also gives duplicate suppression for free, so registering the same listener twice yields one callback per transition.

The second edge case is a listener that throws. A throw must not abort the state machine. Disconnect probably relies on code after `updateConnectionState(false)` still running: that is where `PushConfig.running` is cleared, `ServiceManager.getInstance().stop()` is called, and the connection is closed. Each callback is therefore wrapped in a try/catch for `RuntimeException`, and the exception text is logged with the existing `logPrefix` through `DebugLog.log`, which the class already uses everywhere. One failing listener then does not stop the others from being notified. I deliberately do not catch `Error`.

A null listener passed to add or remove is ignored. Both methods return a boolean so callers can tell whether anything changed: add reports whether the listener was newly registered, and remove reports whether it had been registered.

I make `isConnected()` public and give it a short Javadoc. A listener registered after the connection is already up would otherwise have to read the raw field to learn the starting state. Widening visibility from private to public breaks nothing, since no outside code can have depended on it being private. The `connected` field stays public and untouched, so existing readers keep working.

The Javadoc above `updateConnectionState` currently says only "Change the state of connection." I extend it to state that registered listeners are told only when the state actually changes. That is now part of the method's contract, and someone later reorganising the branches needs to know it.

Here is an example with the connection down and a listener registered. A call to `updateConnectionState(true)` takes the `connected != val` branch, as it does today. It sets `connected` to true, logs, and calls `resume()`, which calls `resetSession(true)`. After that, the new line invokes the listener with `true`. Today the same call does all of that and nobody hears about it. A second call with `true` falls through to the else-if. Today and after the change it either refreshes the heartbeat or does nothing, and the listener gets no second `true`.

For the down direction, disconnect calls `updateConnectionState(false)` while connected. `connected` becomes false, `resetSession(true)` runs, and the listener receives `false`. Only afterwards does disconnect clear `PushConfig.running` and stop the service. So at callback time the service is probably still marked running, and listeners should not assume teardown has finished. If the listener throws an `IllegalStateException`, the exception is logged, and disconnect still stops the service and closes the connection exactly as before.

A unit test should check several things. First, a false-to-true transition produces exactly one `true` callback, and a following same-value call produces none. Second, true-to-false produces one `false`. Third, a duplicate registration is reported as not added and still yields a single callback. Fourth, a listener that removes itself during its callback does not disturb delivery to the others. Finally, a throwing listener neither prevents later listeners from being called nor propagates out of `updateConnectionState`.

@@ -31,6 +31,8 @@
 import com.igexin.push.util.PushEnvironmentUtils;
 import com.igexin.push.util.SecurityHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This manager manages all states of push, push state machine
  * 
@@ -40,6 +42,20 @@
     public boolean connected;
 
     public static String logPrefix = "";
+
+    /**
+     * Receives a callback whenever the push connection switches between
+     * connected and disconnected.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param connected the new state of the connection
+         */
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     private int sendAction(final String errorMsg, final Packet packet) {
         return sendMessage(errorMsg, packet, false);
@@ -73,6 +89,7 @@
 
     /**
      * Change the state of connection.
+     * Registered listeners are notified only when the state actually changes.
      */
     private void updateConnectionState(final boolean val) {
         long last = PushConfig.lastTimestamp;
@@ -93,6 +110,7 @@
                         + StringDecoder._se_v1("").intern());
                 resetSession(true);
             }
+            notifyConnectionStateChanged(val);
         } else if (connected && !PushConfig.running) {
             if (PushConfig.lastTimestamp > 1500L) {
                 DebugLog.log(logPrefix
@@ -147,7 +165,10 @@
         PushConfig.networkAvailable = isConnected;
     }
 
-    private boolean isConnected() {
+    /**
+     * @return the current state of the push connection.
+     */
+    public boolean isConnected() {
         return this.connected;
     }
 
@@ -259,4 +280,39 @@
         DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
         XfrManager.getInstance().getConnection().close();
     }
+
+    /**
+     * Registers a listener for connection state changes. Adding the same
+     * listener more than once has no further effect.
+     *
+     * @return true if the listener was newly registered
+     */
+    public final boolean addConnectionStateListener(final ConnectionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeConnectionStateListener(final ConnectionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
+    }
+
+    private void notifyConnectionStateChanged(final boolean state) {
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(state);
+            } catch (RuntimeException e) {
+                DebugLog.log(logPrefix + e.toString());
+            }
+        }
+    }
 }
